The tests for sending a question or a review say too little about the screen afterwards. The question test stops once the requests are sent, so a screen that drops the answered question would still pass. A refused question has no test at all. The refused review test only checks that the earlier review is still listed, not that the refused one stays off.

Please cover both outcomes for both screens: an accepted text appears beside the earlier entries, and a refused one leaves those entries alone and does not appear. No existing check should be lost.

The question test ends on two request checks: the add request with content=why and appoint=120, then the record request with id=121. Both describe what leaves the app. Neither says anything about what the user sees once the record reply arrives, although a user who has just asked something cares about exactly that.

The canned record reply makes this gap easy to miss. Its title is the single letter q, which nothing looks for after the send. Suppose the screen fetches record 121 and then throws the answer away: the present lines still pass, because the request for id=121 went out. With the new lines the record carries the title 怎么写题目, and assertShown on that title fails in the same situation.

I change the title rather than assert on q. If assertShown matches on part of a text, which I still have to check, a single letter could be found somewhere unrelated. A whole Chinese title in the style of the neighbouring questions is distinctive, and it appears in no other reply of that test. The id 121 stays as it is, so the comment above the add reply about the two numbers remains true.

An accepted send can also go wrong by replacing what was there. So after the new title I check 怎么写开头 and 怎么写结尾 again. Both are asserted right after open, so finding them a second time shows they survived the send. The review test gets the same treatment: 很有才 has to be there after the insert, together with the new reviewer's name. I put those two checks ahead of the one for 写得真好, so that one remains the last check of the test.

On the refused side, the review test ends with assertShown on 很有才 alone. That proves the list is not wiped, but it is blind to the opposite mistake. Take a screen that ignores code 500, asks for the record anyway and puts the result in the list. The earlier review is still there, so the present lines pass, and the user believes a refused review was published.

To make that mistake visible, the refused case needs a record reply to be available. Without one, a wrong follow-up request would probably come back with nothing useful, and an absence check would pass for a poor reason. So I register the record reply with 写得真好 and 读者乙 even though a correct screen never asks for it. If the screen does ask, the text shows up and the test fails with "still on screen: 写得真好". If it does not, 很有才 is found, 写得真好 is not, and the test passes.

The question screen gets a refused case built the same way. Both tag lists are loaded, the add request is answered with code 500 and no id, and a record titled 怎么写题目 is waiting. I assert that the send really happened, with the same query as in the accepted case, because otherwise a comment box that never sends would look like a well-handled refusal. Then 怎么写开头, 怎么写结尾 and the teacher's reply 首尾呼应 must still be there, and the waiting title must not.

I use the same refusal body as the review case, code 500 without data. The accepted add reply carries data 200 and an id, so another candidate would be a different data value. I prefer the shape already used for a refusal in these tests, since it is probably how the app recognises one in general. Whether the question screen reads it the same way is something the first run has to confirm.

Checking for absence needs a helper, because these tests only look for text that is present. Walking the view tree here would mean a second opinion on what counts as shown, and the two could drift apart, for instance over hidden views or partial matches. Turning assertShown around avoids that: the helper calls it, treats an AssertionError as absent, and fails if the call returns normally.

Two details of that helper matter. The assertFalse sits outside the try block, since inside it its own AssertionError would be caught and the check could never fail. And only AssertionError is caught, so an unrelated exception still surfaces as itself. This relies on assertShown reporting a missing text through an AssertionError, which is almost certainly so for an assert method in a JUnit harness but is worth a glance. The message includes the text, so a failure says what leaked onto the screen. assertFalse needs its own static import beside assertTrue.

I do not assert that the typed words why or good are missing after a refusal. The comment box may well keep them so the user can try again, and that would be reasonable behaviour. The checks look only at the text from the record reply, which can reach the screen in no other way within these tests. Nor do I pin the order of entries, since these helpers only tell whether a text is shown.

The one thing to watch is the size of the emulated screen. The accepted cases now expect an extra entry and the earlier ones at the same time, and a recycling list only builds the rows that fit. With entries this short it probably holds, and if it does not, the harness would need a taller layout rather than weaker checks. Everything already asserted stays in place, and only test code is involved, so the app itself behaves as before.

@@ -7,6 +7,7 @@
  */
 package com.valretec.edu.detail.ask;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.valretec.edu.R;
@@ -37,7 +38,8 @@
         // `add.shtml` answers with id 121, and the `record.shtml` request checked last must carry
         // exactly that id, so the two numbers change together.
         reply("know/question/add.shtml", "{\"data\":200,\"id\":121}");
-        reply("know/question/record.shtml", "{\"data\":{\"title\":\"q\",\"document\":{\"name\":\"n\"}}}");
+        reply("know/question/record.shtml", "{\"data\":{\"title\":\"怎么写题目\","
+                + "\"document\":{\"name\":\"n\"}}}");
         open(AskDelegate.instance(120));
         assertShown("怎么写开头");
         assertShown("怎么写结尾");
@@ -49,6 +51,33 @@
         comment("why");
         assertSent("know/question/add.shtml?userId=5&content=why&appoint=120");
         assertSent("know/question/record.shtml?id=121");
+        // The accepted question comes from the `record.shtml` reply and joins the earlier ones
+        // instead of replacing them.
+        assertShown("怎么写题目");
+        assertShown("怎么写开头");
+        assertShown("怎么写结尾");
+    }
+
+    @Test
+    public void questionTheServerRefusesLeavesTheLists() throws Exception {
+        reply("know/question/ask.shtml?userId=5&tag=0", "{\"count\":1,\"questions\":[{\"title\":\"怎么写开头\","
+                + "\"createTime\":\"2020-01-02\"}]}");
+        reply("know/question/ask.shtml?userId=5&tag=1", "{\"questions\":[{\"title\":\"怎么写结尾\",\"createTime\":"
+                + "\"2020-01-02\",\"replies\":[{\"content\":\"首尾呼应\",\"createTime\":\"2020-01-03\","
+                + "\"detail\":{\"nickname\":\"余老师\"}}]}]}");
+        // The server answers `code` 500 and gives no id. The `record.shtml` reply is there only so
+        // that a screen which asks for it anyway would show 怎么写题目 and fail the last check.
+        reply("know/question/add.shtml", "{\"code\":500}");
+        reply("know/question/record.shtml", "{\"data\":{\"title\":\"怎么写题目\","
+                + "\"document\":{\"name\":\"n\"}}}");
+        open(AskDelegate.instance(120));
+        tap(R.id.ask_note);
+        comment("why");
+        assertSent("know/question/add.shtml?userId=5&content=why&appoint=120");
+        assertShown("怎么写开头");
+        assertShown("怎么写结尾");
+        assertShown("首尾呼应");
+        assertNotOnScreen("怎么写题目");
     }
 
     @Test
@@ -65,6 +94,9 @@
         comment("good");
         // `documentId` 122 comes from `instance(122)` and `commenter` 5 from the base setup.
         assertSent("student/comment/insert.shtml?documentId=122&commenter=5&content=good");
+        // The earlier review stays listed beside the new one.
+        assertShown("很有才");
+        assertShown("读者乙");
         assertShown("写得真好");
     }
 
@@ -106,10 +138,30 @@
         // The server answers `code` 500 with no data. After the failed send, the earlier review
         // 很有才 must still be listed.
         reply("student/comment/insert.shtml", "{\"code\":500}");
+        // A correct screen never asks for this record. If it does, 写得真好 shows up and the last
+        // check fails.
+        reply("student/comment/record.shtml", "{\"data\":{\"content\":\"写得真好\",\"detail\":{\"nickname\":\"读者乙\"}}}");
         open(CommentDetail.instance(122));
         tap(R.id.comment);
         comment("good");
         assertSent("student/comment/insert.shtml?documentId=122&commenter=5&content=good");
         assertShown("很有才");
+        assertNotOnScreen("写得真好");
+    }
+
+    /**
+     * Fails when the text is on the screen. `assertShown` does the looking, so both checks agree on
+     * what counts as shown.
+     */
+    private void assertNotOnScreen(String text) throws Exception {
+        boolean shown;
+        try {
+            assertShown(text);
+            shown = true;
+        } catch (AssertionError missing) {
+            shown = false;
+        }
+        // Kept outside the `try`, where its own failure would be caught as well.
+        assertFalse("still on screen: " + text, shown);
     }
 }
